When a recharge request goes wrong, the logs say almost nothing. A reply that is not JSON leaves only a bare stack trace without the body. A refused recharge leaves no trace at all. A successful reply for a payment mode other than "3" or "4" is silently dropped. Failures should be diagnosable from the logs, and the view must behave exactly as it does now.

Both recharge methods handle the server reply the same way. They parse it as JSON. On code "0" they hand the data object to the Alipay or WeChat handler, depending on whether payMode is "3" or "4". Any other code goes to view.showError with the message, and a parse failure calls e.printStackTrace before showing a fixed parse-error text. That leaves three blind spots. The stack trace from a JSONException never includes the reply body, so a server error page or a proxy response cannot be identified afterwards. A non-zero code reaches the view and nowhere else. The comment in the coupon path already notes that the message can be empty, so the user may see blank text and nothing records which code came back. Worst, when the code is "0" but payMode is neither "3" nor "4", the inner if/else-if simply falls through. The server has created an order, and nothing is shown, handled or logged.

I'll use java.util.logging with a static logger for the class. It is in the standard library, needs only two imports, and can carry the exception as well as the message. I replace printStackTrace with a warning that includes the raw reply and passes the exception, so the stack trace is kept. I don't add a new showError call for the unhandled payment mode. That would change what the view sees, and the task is diagnostics only. The request parameters stay out of the log because they hold the access token.

Each log line names its endpoint, balance-recharge or user-coupon-recharge, because the two methods are otherwise indistinguishable. The existing comment "A body that is not JSON is logged and reported to the view" remains true. The callers in the recharge activity only pass "3" or "4" today, so the new fallthrough branch is a safety net for future modes. A test should check that view calls are unchanged for each path.

Two examples. With payMode "5" and reply {"code":"0","data":{}}, nothing happens today. Afterwards a warning states that payment_id 5 has no order handler, and the view still receives nothing. With the reply "<html>502</html>", today there is a stack trace without the body and the parse-error text. Afterwards there is a warning containing "<html>502</html>" plus the trace, and the view shows the same text.

@@ -17,11 +17,15 @@
 import com.dalvera.user.utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponRechargePresenter {
+
+    private static final Logger LOG = Logger.getLogger(CouponRechargePresenter.class.getName());
 
     private CouponRechargeView view;
 
@@ -53,13 +57,18 @@
                             view.handleAliPayOrder(obj.optJSONObject("data"));
                         } else if (payMode.equals("4")) {
                             view.handleWxPayOrder(obj.optJSONObject("data"));
+                        } else {
+                            LOG.warning("balance-recharge succeeded but payment_id " + payMode
+                                    + " has no order handler; the order data is not passed on");
                         }
                     } else {
+                        LOG.warning("balance-recharge failed with code " + obj.optString("code")
+                                + ": " + obj.optString("message"));
                         view.showError(obj.optString("message"));
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON is logged and reported to the view.
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "balance-recharge reply is not JSON: " + ret, e);
                     view.showError("数据解析错误,请返回重试!");
                 }
             }
@@ -92,14 +101,19 @@
                             view.handleAliPayOrder(obj.optJSONObject("data"));
                         } else if (payMode.equals("4")) {
                             view.handleWxPayOrder(obj.optJSONObject("data"));
+                        } else {
+                            LOG.warning("user-coupon-recharge succeeded but payment_id " + payMode
+                                    + " has no order handler; the order data is not passed on");
                         }
                     } else {
                         // optString gives an empty string when the reply has no message field, so
                         // the view may get empty text.
+                        LOG.warning("user-coupon-recharge failed with code " + obj.optString("code")
+                                + ": " + obj.optString("message"));
                         view.showError(obj.optString("message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "user-coupon-recharge reply is not JSON: " + ret, e);
                     view.showError("数据解析错误,请返回重试!");
                 }
             }
